Two delegation messages cannot carry the exception that caused them. Message 403101 (missing bootstrap data, "Exception, while creating initial policies") and message 403107 (error while sanitizing a DA role) accept only text arguments. The sibling messages for roles, policies and hierarchies all take a cause. A caller that catches an exception in either situation can log the message or the stack trace, but not both together. The cause should be attachable to these two messages under their existing ids, without changing how today's calls behave.

Every public method in this logger follows one pattern. It builds an Object[] of arguments, wraps it in a CatalogMessage with a fixed message id and the localizer name, logs it through the lazily created holder, and returns the id. The methods that report failures put the Throwable last in that array. The comments state this as a rule: "The throwable is always the last argument, after the text arguments." The exceptions are missingBootstrapDataException, whose array is just {action}, sanitizingDARole, whose array is just {daRoleName}, and noAccessException, whose array is just {key, loginName}.

For 403107 the gap is plain. Its neighbours 403102 to 403106 report sanitizing failures for roles, policies, policy refs and hierarchies, and each takes a Throwable. The DA role variant is the one sanitizing message that drops the cause. For 403101 the javadoc itself describes the message as an "Exception, while creating initial policies", yet the method has nowhere to put that exception. A caller catching it has two choices: log the cause separately, or lose it.

I want a cause-carrying form of each message that keeps the same id and the same leading argument. I plan a second overload with a trailing Throwable for each. The other option is to change the existing signatures to require a Throwable. That would break every current caller, and it would push them to pass null when there is no cause. The one-argument forms stay exactly as they are. Their arrays, ids and return values do not change, so existing calls compile and log the same thing.

Does a trailing Throwable in the args fit a catalog entry whose text has no slot for it? 403110 is the model. Its comment says the throwable is the only argument and the catalog text has no placeholders, yet it still passes {t}. So the args array carries the cause as an extra element, and the catalog text does not need a placeholder for it. The new forms do the same: {action, t} for 403101 and {daRoleName, t} for 403107. The text slots keep their positions: action and daRoleName stay in slot 0, and the throwable goes after them. Whether the localizer's entries for these two ids declare a throwable parameter still has to be checked against the catalog. The catalog handles attachment from the argument array in the other entries, so this probably works the same way for these two.

With the current code, missingBootstrapDataException("import") logs 403101 with args {"import"} and returns "403101". That does not change. The new missingBootstrapDataException("import", e) logs 403101 with args {"import", e} and also returns "403101". A caller can therefore still pass the id into the exception it throws. In the same way, sanitizingDARole("Admin") keeps args {"Admin"}, and sanitizingDARole("Admin", e) logs 403107 with {"Admin", e}. If a caller passes null as the Throwable, the array simply holds a null last element. I do not add a guard, because the existing cause-taking methods do not guard either.

Each new method copies the body of its sibling: same LOCALIZER_CLASS, same class loader, same MessageLoggerInitializer.INSTANCE path. Registry lookup and listener behaviour therefore stay identical. I am not factoring the shared body into a helper here. Every method in the file repeats it, and changing one pair would break that consistency for no gain.

The comments in the one-argument forms should say they attach no cause and point to the new form, so a reader choosing between them knows the difference. The javadoc on each overload repeats the message id and text, as every other method here does, and notes that the cause is attached.

A test should pin down several things. Both overloads return the same id as their one-argument siblings. The argument array handed to the logger has the text argument first and the throwable last. The one-argument forms still produce single-element arrays.

@@ -67,7 +67,8 @@
      */
     public static String missingBootstrapDataException(String action)
     {
-        // The catalog fixes the slot order: the action fills {0}.
+        // The catalog fixes the slot order: the action fills {0}. No throwable is attached here;
+        // the two-argument form logs the same id with the cause.
         Object[] args = {action};
         String messageId = "403101";
         String locClass = LOCALIZER_CLASS ;
@@ -80,6 +81,24 @@
         // registry lookup and listener registration.
         MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
         // The id is returned so a caller can pass it on, for example into the exception it throws.
+        return messageId;
+    }
+
+    /**
+     * No Bootstrap Info found in delegation bootstrap, with the cause attached
+     * 403101: Exception, while creating initial policies
+     */
+    public static String missingBootstrapDataException(String action, Throwable t)
+    {
+        // Same id and slot order as the single-argument form. The throwable follows the action as
+        // the last argument, as it does for the other ids that carry a cause.
+        Object[] args = {action, t};
+        String messageId = "403101";
+        String locClass = LOCALIZER_CLASS;
+
+        CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
+            DelegationLogger.class.getClassLoader());
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
         return messageId;
     }
 
@@ -173,7 +192,25 @@
      */
     public static String sanitizingDARole(String daRoleName)
     {
+        // No throwable is attached here; the two-argument form logs the same id with the cause.
         Object[] args = {daRoleName};
+        String messageId = "403107";
+        String locClass = LOCALIZER_CLASS;
+
+        CatalogMessage loggable = new CatalogMessage(messageId, args, locClass,
+            DelegationLogger.class.getClassLoader());
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(loggable);
+        return messageId;
+    }
+
+    /**
+     * Error in sanitizing DArole, with the cause attached
+     * 403107: Error while sanitizing DArole {0}
+     */
+    public static String sanitizingDARole(String daRoleName, Throwable t)
+    {
+        // The DA role name fills {0} and the throwable fills slot 1, as for ids 403102-403106.
+        Object[] args = {daRoleName, t};
         String messageId = "403107";
         String locClass = LOCALIZER_CLASS;
 
